The data layer can place an app in the dock, but it has nothing similar for the desktop. Its only occupancy check, getItemAt, looks at a single cell. A widget or any other multi-cell item is therefore checked only at its top-left corner and can end up on top of its neighbours. Callers that want a free spot have to probe cells one at a time.

The data layer should be able to answer whether a whole rectangular area on a page is free. It should also be able to put an item on the desktop at the first spot that fits its full span, moving on to later pages when needed. Placement must be persisted and safe against concurrent adds, just as dock placement already is.

Today getItemAt walks the items of one place (desktop, dock and so on). It returns the first item whose rectangle covers the single cell (x, y) on the given page, treating a span below 1 as 1. That is the only spatial question the class can answer. Desktop code calls it as `dm.getItemAt(x, y, page, position) == null` before saving an item, and AppManager calls it with coordinates it computes. Both uses suggest that callers decide whether a spot is usable by probing one cell. For a 1×1 icon that is enough. For an item whose spanX or spanY is larger, it only checks the top-left cell. The rest of the footprint may overlap something already placed, and nothing in this class notices.

addToDock already shows what a placement operation here looks like. It is synchronized, reads the dock list once, marks used slots, picks the first free one, sets position, x, y and page on the item, and saves it before returning the slot. The desktop has no equivalent, even though the desktop is where spans matter. The dock is one row of single slots, while the desktop is a two-dimensional grid with items of different sizes.

I want two things. The first is a public area check: given a top-left cell, a span, a page and a place ordinal, it answers whether any stored item overlaps that rectangle. The second is a synchronized desktop placement that finds the first top-left cell where the item's whole span fits inside the grid without overlapping anything, then persists the item there.

The core is a rectangle-overlap test between a stored item and a candidate area. I write it once as a private static helper that takes the page too. Two rectangles overlap when each one's start is before the other's end on both axes: `x < itemX + itemW && itemX < x + spanX`, and the same for y. The stored item's width and height use `Math.max(1, ...)` exactly as getItemAt does now, so zero or negative spans keep counting as one cell.

getItemAt should use the same helper with a 1×1 area, so the two questions cannot drift apart. I checked that this is exactly the current condition. With spanX = 1, `item.getX() < x + 1` is the same as `x >= item.getX()`, and `x < item.getX() + width` is unchanged. The same holds for y, and the page comparison is the same. The result, including the first match in list order, does not change. The existing comment about the ordinal, the span rule and the example of x = 2 with spanX = 2 covering 2 and 3 stays true, so I keep it.

The public area check takes the same positionOrdinal convention as getItemAt. An out-of-range ordinal throws ArrayIndexOutOfBoundsException in the same way, because it indexes `ItemPosition.values()` in the same way. The spans the caller passes are also clamped to at least 1, so the rule is the same for candidate and stored rectangles. Internally it delegates to a private overload that works on a list that has already been fetched. The placement loop needs that overload, because it should read the desktop list once and not query the database for every candidate cell.

For placement I considered reusing the boolean-array approach of addToDock. That works for one row of slots, but a grid with spans would need a per-page 2D array, and item coordinates outside the grid would need the same "not marked" special case. Testing each candidate rectangle directly against the item list is simpler and handles any span and any stray coordinates without extra rules. The cost is pages × rows × columns × items, which is small for a launcher grid.

The grid size has to come from the caller. The only grid dimension this class reads today is `AppPreferences.getInstance().getPortraitColumns()`, and there is no row count here, so the method takes both columns and rows explicitly. If the item's clamped span is wider than columns or taller than rows, nothing can ever fit, and the method returns -1 without saving. Columns or rows below 1 fall into that case as well, since a clamped span is at least 1.

The pages to scan start at the requested page, clamped to 0, and run through one page past the highest page any desktop item uses. That extra page is empty by construction, so any item whose span fits the grid always finds a place. The method returns the page it landed on, and the cell is readable from the item, since x and y are set on it. That mirrors addToDock, which returns the slot and leaves the rest on the item. Within a page I scan row by row, left to right, so the first free spot is the top-most and then left-most one, the natural reading order for a launcher.

An example with a 5×5 grid on page 0 holding a 1×1 item at (0,0) and a 2×2 item at (1,0). Adding a 2×2 item with startPage 0: candidate (0,0) overlaps the first item. Candidate (1,0) overlaps the second. Candidate (2,0) covers x 2–3 against the second item's x 1–2, so it overlaps. Candidate (3,0) covers x 3–4 and y 0–1 and touches nothing, so the item is saved at x 3, y 0, page 0, and the method returns 0. Under the present code, a caller that probes only getItemAt(2, 0, 0, Desktop) would get the 2×2 item back, because x 2 lies within 1 + 2. It might then try (3,0) and accept it, having checked only that one cell. With a 3×3 item on a 2-row grid the new method returns -1 at once and saves nothing.

addToDesktop is synchronized on the same instance as addToDock, so one desktop add and another cannot both pick the same area between reading the list and saving. The header comment currently says only addToDock is synchronized and lists only getItemAt, addToDock and getHideMode as the scanning methods. I update it so it names the new methods and states the span rule once.

I deliberately do not skip the item itself when it is already stored on the desktop. If a caller re-places an existing item, its old rectangle still counts as occupied, so it lands somewhere else instead of on itself. That is conservative and never produces an overlap. I also filter nothing by parentId, which keeps the same view of the desktop list that getItemAt has. Whether getItems(Desktop) includes folder children is probably decided in the database layer and still has to be checked before any filtering is added here.

Tests should pin down several things. getItemAt returns the same items as before for spans of 0, 1 and 2. The area check reports an overlap when only the bottom-right cell of a candidate touches an existing item. addToDesktop reproduces the 5×5 example above, moves on to a fresh page when the start page is full, returns -1 without saving for an oversized span, and persists the item, so that getItemAt at the returned cell on the returned page finds it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes launcher items through the app database, fetched from Application on every
  * call. It is a lazily created singleton with no state of its own. Most methods delegate directly.
- * getItemAt, addToDock and getHideMode scan the returned item lists to answer cell, slot and
- * placement questions. addToDock is synchronized, so two concurrent adds cannot both pick the same
- * free slot.
+ * getItemAt, isAreaFree, addToDock, addToDesktop and getHideMode scan the returned item lists to
+ * answer cell, area, slot and placement questions. An item's area spans its spanX by spanY cells,
+ * with a span below 1 counted as 1. addToDock and addToDesktop are synchronized on the same
+ * instance, so two concurrent adds cannot both pick the same free slot or area.
  */
 package settings;
 
@@ -60,12 +61,21 @@
         // with spanX=2 covers x 2 and 3, while spanX=0 covers only x 2. The first matching item in
         // list order wins.
         for (Item item : db().getItems(HideAppConfig.ItemPosition.values()[positionOrdinal])) {
-            if (item.getPage() == page && x >= item.getX() && x < item.getX() + Math.max(1, item.getSpanX())
-                    && y >= item.getY() && y < item.getY() + Math.max(1, item.getSpanY())) {
+            if (overlaps(item, page, x, y, 1, 1)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether no item of that place overlaps the spanX by spanY area whose top-left cell is (x, y)
+     * on the page. A span below 1 counts as 1, as it does for placed items.
+     */
+    public boolean isAreaFree(int x, int y, int spanX, int spanY, int page, int positionOrdinal) {
+        // positionOrdinal indexes ItemPosition.values() just as in getItemAt.
+        return isAreaFree(db().getItems(HideAppConfig.ItemPosition.values()[positionOrdinal]), x, y,
+                Math.max(1, spanX), Math.max(1, spanY), page);
     }
 
     public void deleteItem(Item item, boolean deleteChildren) {
@@ -109,6 +119,45 @@
         return -1;
     }
 
+    /**
+     * Puts the item on the desktop at the first top-left cell where its whole span fits the grid
+     * without overlapping another desktop item, and returns the page it landed on; -1 when its span
+     * is larger than columns by rows.
+     */
+    public synchronized int addToDesktop(Item item, int columns, int rows, int startPage) {
+        int spanX = Math.max(1, item.getSpanX());
+        int spanY = Math.max(1, item.getSpanY());
+        if (spanX > columns || spanY > rows) {
+            return -1;
+        }
+        // The desktop list is read once. Pages run from startPage (at least 0) to one past the
+        // highest page in use, and that last page is always empty, so a fitting span finds a spot.
+        List<Item> desktop = db().getItems(HideAppConfig.ItemPosition.Desktop);
+        int firstPage = Math.max(0, startPage);
+        int lastPage = firstPage;
+        for (Item placed : desktop) {
+            lastPage = Math.max(lastPage, placed.getPage());
+        }
+        // Cells are tried row by row, left to right. For example, on a 5 by 5 grid with a 1x1 item
+        // at (0,0) and a 2x2 item at (1,0), a 2x2 item goes to (3,0).
+        for (int page = firstPage; page <= lastPage + 1; page++) {
+            for (int y = 0; y + spanY <= rows; y++) {
+                for (int x = 0; x + spanX <= columns; x++) {
+                    if (isAreaFree(desktop, x, y, spanX, spanY, page)) {
+                        item.setItemPosition(HideAppConfig.ItemPosition.Desktop);
+                        item.setX(x);
+                        item.setY(y);
+                        item.setPage(page);
+                        // Persisted here, like addToDock, so the returned page is already stored.
+                        db().saveItem(item);
+                        return page;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The first stored item that opens the intent's component, or null. */
     public Item findItem(Intent intent) {
         // Intents without an explicit component never match anything.
@@ -144,4 +193,24 @@
         }
         return HideAppConfig.HideMode.Delete.ordinal();
     }
+
+    /** Whether none of the items overlaps the area on the page; spans are already at least 1. */
+    private static boolean isAreaFree(List<Item> items, int x, int y, int spanX, int spanY, int page) {
+        for (Item item : items) {
+            if (overlaps(item, page, x, y, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item is on the page and its area, with a span below 1 counted as 1, shares at
+     * least one cell with the spanX by spanY area whose top-left cell is (x, y).
+     */
+    private static boolean overlaps(Item item, int page, int x, int y, int spanX, int spanY) {
+        return item.getPage() == page
+                && x < item.getX() + Math.max(1, item.getSpanX()) && item.getX() < x + spanX
+                && y < item.getY() + Math.max(1, item.getSpanY()) && item.getY() < y + spanY;
+    }
 }
